A form log query entity works out its node id and group type from the sign-show pattern only once, while it is being built from a config. When a user moves to another pattern, a caller has to rebuild the entity, losing any request ids already set, or write the two values by hand and repeat the handling of the reserved patterns. Let callers switch an existing entity, including one made with the empty constructor, to a given pattern option and selected pattern. Nothing may linger from the earlier pattern, other settings must stay untouched, and construction from a config must give today's results.

The config constructor copies the display options and finishes with init(signConfig), which reads the selected pattern and the pattern option and turns them into nodeId and groupType. Init is private and takes the whole config, so that translation happens once, at construction. An entity made with the empty constructor never gets it, and an entity that already exists cannot be pointed at another pattern through the same rules.

What is left to a caller is the setters, and setNodeId stores whatever it receives. That is a trap because some patterns are reserved. Outside option 1, selected pattern -10001 is not a real node id: it means nodeId 0 with groupType "1". Passing -10001 to setNodeId leaves nodeId at -10001 and groupType as it was. The value 999999999 has the same problem, since it should become nodeId -1 with groupType "0". Each caller would need its own copy of these rules.

I want the existing derivation to be the operation callers use. So init becomes a public method, applyPattern, taking the pattern option and the selected pattern as plain values, and the constructor calls it with the two config getters. Accepting a config again would be the smaller change, but it would force a caller who has only a new pattern to fill in a config object, and would raise the question of whether its display options should be copied too. Teaching setNodeId to translate is worse: it would change what current callers get from it, and it has no pattern option to decide by.

Making the derivation repeatable exposes an assumption in it. Today it relies on nodeId starting at 0 and groupType starting at null, and it writes only what a given branch needs. In the option 1 branch an unmatched value writes nothing at all, and in the other branch an ordinary node id leaves groupType alone. That is safe on a fresh object and wrong on a used one, so applyPattern first puts both fields back to 0 and null. During construction this reset has no visible effect, because the fields already hold those values.

Take an entity built with option 0 and pattern -10001, which holds nodeId 0 and groupType "1". Moving it to node 42 with setNodeId today gives nodeId 42 but keeps groupType "1", a combination the constructor never produces for 42. With applyPattern(0, 42) it holds nodeId 42 and a null groupType, exactly as a fresh build would. Going on to applyPattern(1, -2) gives nodeId 0 and groupType "-2", and applyPattern(1, 5) after that gives nodeId 0 and null, with neither 42 nor "-2" surviving.

I keep the narrowing cast in the switch and the set of recognised values as they are, since changing either would alter results for configs that work now. An unknown value under option 1 therefore still ends quietly with a null groupType instead of an exception. The method is final because the constructor calls it, and an override running before a subclass has initialised its own fields would be an unpleasant surprise.

The comments need to follow. The header and the two field comments name init, and the details of the reserved values sit inside the branch, where a user of a public method would not look, so I move them into its documentation. A short remark on setNodeId says that it does no translation. The header also calls this object serializable: if no explicit serial version id is declared, a new public method changes the default one, so it still has to be checked whether serialized instances are exchanged between different builds.

A test should compare a reused entity with a freshly built one for each recognised pattern, for 42 and for an unmatched 5 under option 1, applying them in sequence so that leftovers would show. It should also set requestIds, user and the display options beforehand and find them unchanged, and call the method once on an entity from the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings object for a form log query, built from a sign-show config and a user. The
- * config constructor copies the display options, then calls init to derive nodeId and groupType
- * from the selected pattern and the pattern option. requestIds is not set by either constructor;
- * the caller sets it through its setter.
+ * config constructor copies the display options, then calls applyPattern to derive nodeId and
+ * groupType from the pattern option and the selected pattern. A caller may call applyPattern again
+ * to move an existing entity to another pattern. requestIds is not set by either constructor; the
+ * caller sets it through its setter.
  */
 package com.zalmevel.workflow.core.entity.flow.formlog;
 
@@ -17,12 +18,14 @@
 
     List<Long> requestIds;
     /**
-     * Starts at 0 and stays 0 when the pattern option is 1; otherwise init overwrites it.
+     * Starts at 0. applyPattern puts it back to 0 when the pattern option is 1 and otherwise
+     * derives it from the selected pattern.
      */
     Long nodeId = 0L;
     List<RequestLogTypeEnum> showForm;
     /**
-     * Stays null unless init matches one of the pattern values it checks.
+     * Starts as null. applyPattern clears it, then fills it only if the selected pattern is one of
+     * the values it checks.
      */
     String groupType;
     Boolean notShowEmpty;
@@ -48,16 +51,26 @@
         this.showType = signConfig.getShowType();
         this.showForm = RequestLogTypeEnum.isShowForm(signConfig.getViewType());
 
-        init(signConfig);
+        applyPattern(signConfig.getPatternOption(), signConfig.getSelectedPattern());
     }
 
     /**
-     * With patternOption 1, selectedPattern -2 gives groupType "-2" and nodeId stays 0, while a
-     * value such as 5 matches no case and leaves groupType null.
+     * Derives nodeId and groupType from the given pattern, replacing whatever they held before. All
+     * other settings, requestIds included, are left alone, so an entity can be reused when the user
+     * moves to another pattern.
+     *
+     * With patternOption 1, selectedPattern -2 gives groupType "-2" and nodeId 0, while a value
+     * such as 5 matches no case and gives a null groupType.
+     *
+     * With any other patternOption, selectedPattern becomes the node id, so 42 gives nodeId 42 and
+     * a null groupType. Two values are reserved: -10001 gives nodeId 0 with groupType "1", and
+     * 999999999 gives nodeId -1 with groupType "0".
      */
-    private void init(WfpLayoutSignShowConfigRpcDto signConfig) {
-        long selectedPattern = signConfig.getSelectedPattern();
-        int patternOption = signConfig.getPatternOption();
+    public final void applyPattern(int patternOption, long selectedPattern) {
+        // Not every branch below writes both fields, so drop the result of an earlier pattern.
+        this.nodeId = 0L;
+        this.groupType = null;
+
         if (patternOption == 1) {
             switch ((int) selectedPattern){
                 case -3 :
@@ -71,11 +84,8 @@
                      break;
             }
         }else{
-            // For any other patternOption, selectedPattern becomes the node id, so 42 gives nodeId
-            // 42 and a null groupType, except for the two values remapped below.
+            // A plain node id, unless it is one of the two reserved values remapped below.
             this.nodeId = selectedPattern;
-            // -10001 becomes nodeId 0 with groupType "1", and 999999999 becomes nodeId -1 with
-            // groupType "0".
             if (selectedPattern == -10001L) {
                 this.nodeId = 0L;
                 this.groupType = "1";
@@ -106,6 +116,10 @@
         return nodeId;
     }
 
+    /**
+     * Stores the id as given and leaves groupType alone. To translate a selected pattern, reserved
+     * values included, use applyPattern.
+     */
     public void setNodeId(Long nodeId) {
         this.nodeId = nodeId;
     }
